The settings class spells out the same steps for every in-app messaging flag it loads: check that the app is available, open the preferences, look for the key, store a default if it is missing. The two copies already differ in shape, and a third flag would need another. The log methods repeat themselves too, each with its own cast and full sink call. The rule for loading a flag and the call to the sink should each exist once, so that a later change cannot miss a copy. Callers must notice nothing: same keys, defaults, write-backs, order and logged values.

The constructor that takes a `RequestAdapter` loads two flags, `fresh_install` and `test_device`. For each one it fetches the `AppContextHolder` from `requestAdapter.delegate`, calls `ensureAvailable()`, opens the same private preferences file and checks whether the key is there. If it is, the stored value is used; if not, the default goes back through `setInAppMessagingFlag` and is also used now. That is one rule, written out twice.

The copies have already drifted in form. The first assigns its local `freshInstall` in both branches. The second relies on `testDevice` starting as false at the top of the constructor, far from the branch that depends on it, and needs a comment to explain that. Both behave correctly today, so this is not a wrong result to repair. The risk is in the next change: someone who copies the second form for a flag whose default is true has to remember to alter the initial value as well as the two literals.

What varies between the copies is only the key and the default, so those become the parameters of a private static `readFlag`, along with the adapter. The default then appears once per flag, in the constructor call, and feeds the lookup fallback, the write-back and the returned value together. They can no longer disagree. The method is static because it needs nothing from the half-built instance, and private because no caller has a reason to use it directly.

I could open the preferences once in the constructor and pass them along, which would save a second `ensureAvailable()` call and a second lookup of the file. I prefer to keep the check per flag. Today the second check runs after the first flag has been read and possibly written, and if it throws, it throws at that point. Keeping each read self-contained preserves that sequence exactly, and the cost is one extra check while the object is constructed.

Take an install where neither key is stored. At present `contains("fresh_install")` is false, so true is written and `freshInstall` becomes true; then `contains("test_device")` is false, so false is written and `testDevice` stays false. With `readFlag`, the first call gets true as its default, writes true and returns true, and the second writes false and returns false. With `fresh_install` stored as false and `test_device` stored as true, both forms take the `getBoolean` path, write nothing, and end with false and true.

The log methods have the same weakness on a smaller scale. `logMessage`, `logWithArg` and `logWithTwoArgs` each cast `client` to `LogSink` and pass `mode`, `testDevice` and `freshInstall` ahead of the text, differing only in how many trailing nulls they add. `logWithThreeArgs` already makes the general call, so the shorter ones can go through it and no further helper is needed. The thing to watch is its parameter order: the first argument comes before the message, so `logMessage` has to pass null, then `str`, then two more nulls.

For example, `logWithArg("x", "msg")` currently reaches the sink with the mode, the two flags, "msg", "x", null, null. Going through `logWithThreeArgs("x", "msg", null, null)` yields the same seven values in the same order. Overload resolution deserves a thought, because a literal null could in principle select a different `log` than a variable of type `Object`. The three-argument method already compiles with plain `Object` values, so the sink probably has just one seven-parameter `log`, but that should be checked in `LogSink`.

Calling a log method on an instance built from a `RequestAdapter` fails today with a `ClassCastException`, since `client` is then not a sink. It still does, only from one frame deeper. I leave that alone, as splitting the two roles would affect the public `client` field and both constructors. Elsewhere, the instance is obtained from `settingsProvider.get()` in one place and by casting `this.target` in another; neither depends on how the flags are loaded, and no public signature moves.

A test should pin the loading rule with all four combinations of present and missing keys, checking both fields and exactly which writes reach `setInAppMessagingFlag`, including that a stored value triggers none. Stored values opposite to the defaults matter most, because they would expose a default used in place of the stored value. For logging, a recording sink should receive the expected seven values from each of the four methods, with distinct arguments so that a swap of message and first argument shows up.

@@ -22,36 +22,10 @@
     public boolean testDevice;
 
     public InAppMessagingSettings(RequestAdapter requestAdapter) {
-        boolean freshInstall;
-        // Starts as false, so the branch for a missing test_device key needs no assignment of its
-        // own.
-        boolean testDevice = false;
         this.mode = 0;
         this.client = requestAdapter;
-        AppContextHolder appHolder = (AppContextHolder) requestAdapter.delegate;
-        appHolder.ensureAvailable();
-        // Mode 0 is Context.MODE_PRIVATE; both reads open the same preferences file through the
-        // application context.
-        SharedPreferences sharedPreferences = ((Application) appHolder.applicationContext).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-        // When the key is missing, true is written back through setInAppMessagingFlag so later
-        // reads find it, and true is also used now.
-        if (sharedPreferences.contains("fresh_install")) {
-            freshInstall = sharedPreferences.getBoolean("fresh_install", true);
-        } else {
-            requestAdapter.setInAppMessagingFlag("fresh_install", true);
-            freshInstall = true;
-        }
-        this.freshInstall = freshInstall;
-        AppContextHolder appHolder2 = (AppContextHolder) requestAdapter.delegate;
-        appHolder2.ensureAvailable();
-        SharedPreferences sharedPreferences2 = ((Application) appHolder2.applicationContext).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-        // When the key is missing, false is written back and the field keeps its false default.
-        if (sharedPreferences2.contains("test_device")) {
-            testDevice = sharedPreferences2.getBoolean("test_device", false);
-        } else {
-            requestAdapter.setInAppMessagingFlag("test_device", false);
-        }
-        this.testDevice = testDevice;
+        this.freshInstall = readFlag(requestAdapter, "fresh_install", true);
+        this.testDevice = readFlag(requestAdapter, "test_device", false);
     }
 
     public InAppMessagingSettings(LogSink logSink, int i, boolean testDevice, boolean freshInstall) {
@@ -62,18 +36,34 @@
     }
 
     public void logMessage(String str) {
-        ((LogSink) this.client).log(this.mode, this.testDevice, this.freshInstall, str, null, null, null);
+        logWithThreeArgs(null, str, null, null);
     }
 
     public void logWithArg(Object obj, String str) {
-        ((LogSink) this.client).log(this.mode, this.testDevice, this.freshInstall, str, obj, null, null);
+        logWithThreeArgs(obj, str, null, null);
     }
 
     public void logWithTwoArgs(Object obj, String str, Object obj2) {
-        ((LogSink) this.client).log(this.mode, this.testDevice, this.freshInstall, str, obj, obj2, null);
+        logWithThreeArgs(obj, str, obj2, null);
     }
 
     public void logWithThreeArgs(Object obj, String str, Object obj2, Object obj3) {
         ((LogSink) this.client).log(this.mode, this.testDevice, this.freshInstall, str, obj, obj2, obj3);
     }
+
+    /**
+     * Reads one flag from the in-app messaging preferences. When the key is missing, the default is
+     * written back through setInAppMessagingFlag so later reads find it, and is also returned.
+     */
+    private static boolean readFlag(RequestAdapter requestAdapter, String key, boolean defaultValue) {
+        AppContextHolder appHolder = (AppContextHolder) requestAdapter.delegate;
+        appHolder.ensureAvailable();
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = ((Application) appHolder.applicationContext).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        requestAdapter.setInAppMessagingFlag(key, defaultValue);
+        return defaultValue;
+    }
 }
